Looking up a registered template walks every registered action on each createTemplateView call, even after the deciding match could already be known, and even for an id of -1, which can never match. Since this lookup precedes every view the registry hands out, it should do no more work than the answer needs. Which action is returned for a given id must stay the same.

At present createTemplateView starts with templateView set to null and runs a for-each over the whole actions list, overwriting templateView each time an entry's getTemplateId equals the requested id. The last match wins, so a forward pass can never stop early: a later entry might still replace the one already found. The check against -1 sits inside the loop and after the id comparison, so a request for -1 asks every action for its id and then finds nothing by definition. The for-each also creates an iterator on each call.

Because the last match is the one that counts, I can walk the list from its end and return at the first match. That gives the same action as the full forward pass and leaves the older entries untouched. The -1 case becomes a test before the loop, since it does not depend on any entry. I put the search into a private method so that returning from it ends the scan cleanly, and createTemplateView simply begins with its result.

The tempting alternative is a map from id to action, filled at registration. I decide against it because ITemplateAction has setTemplateId, so an action's id may change after it has been registered, and a map would keep answering with the old id. Reading getTemplateId during the search keeps the present behaviour there. A map would also need its own upkeep in clearActions and a rule for actions sharing an id, which is a lot of machinery for a registry that probably holds only a handful of entries.

Take three actions A, B and C registered in that order with ids 2001, 2002 and 2001. A request for 2001 reads three ids today and returns C; with the reverse walk it reads one id and returns C as well. A request for -1 reads three ids today and yields null; afterwards it reads none and still yields null. A request for 1005, which none of them has, reads all three either way and goes on into the templateView==null branch, so a miss gains only the iterator. An empty list gives null in both forms.

Some side effects shift slightly. Actions older than the match no longer have getTemplateId called, which matters only if an implementation does something beyond returning its id; that is unlikely but worth checking. For the same reason, a null entry older than the match no longer causes a NullPointerException. The indexed loop also lacks the iterator's check for concurrent modification, but the list is not guarded against changes from another thread today either, so I leave that alone. A test should pin down that the later of two actions sharing an id is returned, that an action whose id changes after registration is found under its new id, and that a registered action reporting -1 is never handed out.

@@ -41,15 +41,7 @@
     }
 
     public final ITemplateAction createTemplateView(Activity context, int templateId, IMultiSearchListener l) {
-        ITemplateAction templateView = null;
-        // The whole list is scanned and the last match wins; an id of -1 never matches a
-        // registered action.
-        for (Object iTemplateAction : actions) {
-            ITemplateAction iTemplateAction1 = (ITemplateAction) iTemplateAction;
-            if (iTemplateAction1.getTemplateId() == templateId&&templateId!= -1) {
-                templateView = iTemplateAction1;
-            }
-        }
+        ITemplateAction templateView = findRegisteredAction(templateId);
         // A registered match is returned as it is, without the listener or id being set here.
         if(templateView==null){
             // Ids not listed below leave templateView null, and null is returned.
@@ -76,6 +68,25 @@
         return templateView;
     }
 
+    /**
+     * Returns the last registered action that has the given id, or null if there is none. An id
+     * of -1 never matches a registered action, so it is answered without a scan.
+     */
+    private ITemplateAction findRegisteredAction(int templateId) {
+        if (templateId == -1) {
+            return null;
+        }
+        // The last match wins, so scanning from the end can stop at the first hit. Ids are read
+        // from the actions each time because setTemplateId() may change them after registration.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            ITemplateAction templateAction = (ITemplateAction) actions.get(i);
+            if (templateAction.getTemplateId() == templateId) {
+                return templateAction;
+            }
+        }
+        return null;
+    }
+
     public final void clearActions() {
         if (actions != null) {
             actions.clear();
